Right now the only way to tell whether the RongCloud connection worked is to read the log. When no token comes back, when the token is rejected, when the connection fails, or when it succeeds, the screen that called the connect method never finds out. So it cannot show a retry option, re-request a token, or wait to open chat until the user is really connected. Callers should be able to learn the outcome of a connection attempt if they ask for it. The existing call with no arguments should keep working exactly as it does today.

Today initRongserver runs on a background thread through runOnBackThread. It fetches a RongToken from commonApi and, if the token is null, returns without doing anything else. Otherwise it calls RongIM.connect with an anonymous RongIMClient.ConnectCallback. All three callback methods call Log.e under the tag "TAG". onTokenIncorrect logs "参数错误", onError logs "失败", and onSuccess logs "成功" before it builds the extra JSON and sets the current user info. The method returns void, and the work happens asynchronously, so a caller never gets any of these four outcomes back. A comment in the file already says as much: callers get no result back.

That is the gap. The outcomes differ in a way the caller cares about. A null token means the token request failed, and asking again might help. An incorrect token means the token is stale, so a fresh one is needed. A connect error is a network or service problem. Success means chat features can be enabled. A screen that calls initRongserver, as the main activity does, has no way to react to any of these.

I will add a small public nested interface on the presenter with one method per outcome: onNoToken, onTokenIncorrect, onConnected(String userId) and onError(RongIMClient.ErrorCode errorCode). An overload of initRongserver takes an instance of it. The existing no-argument initRongserver() stays and just delegates with null, so the main activity's call compiles and behaves as before. Every notification is guarded with a null check.

I considered returning something from initRongserver instead, such as a boolean or a future. That does not fit. The connect result arrives later through RongIM's callback, and the existing MVP style here is callback-driven, with views passed in and work pushed onto threads. A future would add a concurrency type the file does not otherwise use. Another option was to route results through IBaseMvpView. But I do not know what that interface declares, and adding methods to it would affect every view in the program. A focused listener kept inside this presenter is the least intrusive choice.

I also considered reusing RongIMClient.ConnectCallback as the listener type. It has no way to report the missing-token case, which happens before RongIM is involved at all. It is also an abstract class from the library rather than something callers can implement freely. A separate interface lets me report onNoToken cleanly and forward RongIM's own ErrorCode unchanged in onError.

Threading needs care. The null-token case is detected inside the runOnBackThread lambda, so onNoToken fires on that background thread. The other three fire on whatever thread RongIM uses for its callback. I do not know for certain whether BaseMvpPresenter offers a way to post to the main thread, so I will not switch threads. Instead I will state in the interface's Javadoc which thread each case arrives on, so a caller that touches views knows it has to post to the UI thread itself. The listener parameter is effectively final, so the lambda and the anonymous callback can capture it directly.

On success, the order matters. I call onConnected after the block that sets up the current UserInfo, so a listener that opens a conversation sees the user info already in place. The call sits outside the RongIM.getInstance() != null check, because the connection did succeed even if that instance were somehow null. I pass along the String that onSuccess receives, which RongIM provides as the connected user id, rather than rebuilding it from lgUser. The logging stays exactly as it is in every branch, and the listener call is made after the log line.

Take two examples. Suppose commonApi.getRongToken() returns null. Today the lambda returns silently and the caller learns nothing. With the change, initRongserver() still returns silently, while initRongserver(listener) leads to listener.onNoToken() on the background thread and still never calls RongIM.connect. Now suppose lgUser has id 42 and the connect succeeds with s equal to "42". Today the log shows "成功", the extra JSON is set, and nothing reaches the caller. Afterwards the same happens, and then listener.onConnected("42") runs once. For a rejected token, "参数错误" is logged and then listener.onTokenIncorrect() runs. For an error code, "失败" is logged and then listener.onError receives that same code.

The file header and the inline comment above RongIM.connect have to change too. The inline comment currently says callers get no result back, which will stop being true. I will reword it to say that each outcome is still logged and is also passed to the listener when one is given. I will add a sentence to the file header as well.

A test should pin down several things. The no-argument overload never touches a listener, and it must not throw when none exists. A null token produces exactly one onNoToken and no connect call. Each ConnectCallback method maps to exactly one matching listener method. onConnected receives the id string unchanged, and it runs after RongIM.getInstance().setCurrentUserInfo has been called. userNoticeUnReadCount and attachView are unaffected.

@@ -2,6 +2,7 @@
  * Connects the current user to the RongCloud IM service and reads unread notice counts.
  * initRongserver gets a token through commonApi on a background thread, then connects; on success
  * it stores the inherited lgUser's id, nickname and avatar as RongCloud's current user info.
+ * A listener may be passed to initRongserver to learn how the connection attempt ended.
  * userNoticeUnReadCount uses the messageApi created in attachView, so a view must be attached
  * first.
  */
@@ -25,6 +26,21 @@
 
     MessageApi messageApi = null;
 
+    /**
+     * 融云连接结果回调
+     * Methods are not switched to the main thread: onNoToken arrives on the background thread,
+     * the others on the thread RongIM uses for its connect callback.
+     */
+    public interface RongConnectListener {
+        void onNoToken();
+
+        void onTokenIncorrect();
+
+        void onConnected(String userId);
+
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
+
     @Override
     public void attachView(IBaseMvpView view) {
         super.attachView(view);
@@ -33,18 +49,27 @@
 
     // connect融云
     public void initRongserver() {
+        initRongserver(null);
+    }
+
+    // connect融云, reporting the outcome to listener when it is not null
+    public void initRongserver(RongConnectListener listener) {
         runOnBackThread(() -> {
             RongToken rongToken = commonApi.getRongToken();
 
             // Without a token the method stops and no connection is attempted.
-            if (rongToken == null) return;
+            if (rongToken == null) {
+                if (listener != null) listener.onNoToken();
+                return;
+            }
 
-            // Each outcome of the callback is only logged under the tag "TAG"; callers get no
-            // result back.
+            // Each outcome of the callback is logged under the tag "TAG" and, when a listener
+            // was given, also passed on to it.
             RongIM.connect(rongToken.getToken(), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     Log.e("TAG", "参数错误");
+                    if (listener != null) listener.onTokenIncorrect();
                 }
 
                 @Override
@@ -70,11 +95,14 @@
                         // above.
                         RongIM.getInstance().setCurrentUserInfo(RongContext.getInstance().getCurrentUserInfo());
                     }
+                    // Notified after the user info is in place so the listener can open chat.
+                    if (listener != null) listener.onConnected(s);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e("TAG", "失败");
+                    if (listener != null) listener.onError(errorCode);
                 }
             });
         });
